The font screen tests only ever open the first font in the list, although two fonts are bundled and the tests already insist on a list of two. A font screen that ignored the tapped item and always showed, copied or packed the first font would pass every one of them. We want the same preview, download and theme-packing checks to run for the second bundled font as well, each as a test of its own, so that a failure says which font broke. The checks on the first font must stay as strict as they are now.

The weak point is `openFont`. It asserts that `main.listView.count` is 2 and then always calls `performItemClick(0)`, so the second row is counted but never opened. The preview, download and theme tests all start from `openFont()`, which means that none of them says anything about the other font.

The expected values have the same limit. The title must be "DejaVuSans", the tips must contain the download path followed by "/DejaVuSans.ttf", the typeface family must be "fonts/DejaVuSans.ttf", and the packed theme must be `DejaVuSans.hwt`. The `font` property holds the bytes of that one asset. A screen with those names hard-coded satisfies all of this, and so does a list that passes item 0 for every tap. Passing the right item on is the main thing a font list has to do, so this gap is worth closing.

The first question is how the tests learn the name of the second font. I could write it as another literal, but the assets already hold the answer. `app.assets.list("fonts")` returns the file names in the folder from which `font` is read today, and `single { it != firstFont }` picks the one that is not `DejaVuSans.ttf`. I prefer `single` to taking index 1 of that array, because the order of the asset listing need not match the order of the rows. `single` also throws when the folder holds no other file or several others, so a changed set of assets is noticed at once. That folder probably holds nothing but the two fonts, since the list is expected to show two; a stray file there would make the lookup fail and would have to be filtered out.

The rows still need an order. The present comment says that item 0 must be `DejaVuSans.ttf`, and with two rows the other font can only be item 1. I therefore let `openFont` take a file name and turn it into a row with `listOf(firstFont, secondFont).indexOf(fileName)`. The count check stays in front of the tap and is what makes row 1 a safe position. Passing a bare position would also work, but each check would then have to map the position back to a name before it could build its expected values.

The second question is whether to loop over both fonts inside the existing tests. `showRule` loops over its pages in that way, so the file offers a precedent. For the font screen I decide against it because of `ShadowDialog.getLatestDialog()`. The theme test waits until the latest dialog is no longer showing. In a second round of a loop, the closed dialog of the first font could satisfy that condition before the new dialog appears, and the test would then read a zip that is still being written. Robolectric resets its shadow state between test methods, so one method per font avoids the problem.

I therefore move the body of each font test into a private function that takes the file name: `checkPreview`, `checkDownload` and `checkSetFont`. The existing methods `preview`, `downloadCopiesOnlyWhenMissing` and `setFontPacksTheTheme` keep their names and call these functions with `firstFont`. Three new methods call them with `secondFont`. The calls are expression bodies whose type is `Unit`, which JUnit accepts as a void test method.

For the first font the expected values come out exactly as they are now. With `fileName` equal to "DejaVuSans.ttf", `titleOf` cuts at the last dot and gives "DejaVuSans", the tips check looks for the download path plus "/DejaVuSans.ttf", the family is "fonts/DejaVuSans.ttf", and the zip is "Huawei/Themes/DejaVuSans.hwt". The tapped row is `indexOf` of the first element, which is 0. No assertion gets weaker.

For the second font, suppose that the file were called "Other.ttf". Today nothing taps its row. With the new methods, row 1 is tapped and the screen must show the title "Other", mention "/Other.ttf" in the tips and load "fonts/Other.ttf". The download must land in `Other.ttf` with the bytes of that asset, and the theme must be `Other.hwt`. A screen stuck on the first font would fail already at the title.

One expected name deliberately does not vary, namely the zip entry "fonts/DroidSansChinese.ttf". The packed `DejaVuSans.ttf` already sits under that name, so the entry name is fixed by the theme format and not taken from the chosen font. Only the bytes inside the entry must follow the font, and I compare them with `fontBytes(fileName)`.

Deriving the title with `substringBeforeLast('.')` assumes that the app treats both names alike, by showing the file name without its extension. This matches what the first font shows, and the theme file name follows the same pattern. If the second font has a different extension, the helper still handles it. Whether the app does so too is precisely what the new preview test should pin down.

The `font` property has no use once `fontBytes` reads the asset by name, so the function replaces it. The header comment says that `openFont` taps the first listed font, and the comment inside `openFont` speaks only of item 0. Both would be wrong or incomplete afterwards, so I reword them along with the code. No new import is needed, because the asset listing is reached through `app.assets`, and everything else comes from the Kotlin standard library or is already in use here.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that drive the app from the font list. openFont taps the first listed font and
- * returns the FontDownloadActivity it starts. The tests then check the title, tips, preview
- * typeface and back button. They also check that downloading copies the font only when it is
- * absent, and that setting it packs a .hwt zip under Huawei/Themes. showRule checks each
- * PrivacyActivity page and the script it injects.
+ * Robolectric tests that drive the app from the font list. openFont taps the given bundled font
+ * and returns the FontDownloadActivity it starts. For each of the two fonts the tests check the
+ * title, tips, preview typeface and back button. They also check that downloading copies the font
+ * only when it is absent, and that setting it packs a .hwt zip under Huawei/Themes. showRule
+ * checks each PrivacyActivity page and the script it injects.
  */
 package com.talvizo.fdjs.verbsn
 
@@ -28,7 +28,16 @@
 class AppTest {
 
     private val app = App.getContext()
-    private val font = app.assets.open("fonts/DejaVuSans.ttf").readBytes()
+    private val firstFont = "DejaVuSans.ttf"
+
+    // Looked up in the assets instead of by index, because the asset order need not match the
+    // list order. Fails if there is not exactly one other font.
+    private val secondFont = app.assets.list("fonts")!!.single { it != firstFont }
+
+    private fun fontBytes(fileName: String) = app.assets.open("fonts/$fileName").readBytes()
+
+    // The app names the font screen and the theme after the font file, without its extension.
+    private fun titleOf(fileName: String) = fileName.substringBeforeLast('.')
 
     private fun until(done: () -> Boolean) {
         // Polls up to 200 times, 50 ms apart (about 10 s), running queued main-looper work before
@@ -41,33 +50,43 @@
         fail()
     }
 
-    private fun openFont(): FontDownloadActivity {
+    private fun openFont(fileName: String): FontDownloadActivity {
         val main = buildActivity(MainActivity::class.java).setup().get()
-        // Two bundled fonts are expected, and item 0 must be DejaVuSans.ttf for the later
-        // assertions to hold.
+        // Two bundled fonts are expected, with firstFont as item 0 and secondFont as item 1, for
+        // the later assertions to hold.
         assertEquals(2, main.listView.count)
-        shadowOf(main.listView).performItemClick(0)
+        shadowOf(main.listView).performItemClick(listOf(firstFont, secondFont).indexOf(fileName))
         // Builds the font screen from the intent that the tap started, so the screen receives the
         // fontItem extra.
         return buildActivity(FontDownloadActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     @Test
-    fun preview() {
-        val activity = openFont()
-        assertEquals("DejaVuSans", activity.tvTitle.text)
-        assertTrue(activity.tvTips.text.contains(app.downloadPath + "/DejaVuSans.ttf"))
-        until { shadowOf(activity.tvContent.typeface).fontDescription.familyName == "fonts/DejaVuSans.ttf" }
+    fun preview() = checkPreview(firstFont)
+
+    @Test
+    fun previewSecondFont() = checkPreview(secondFont)
+
+    private fun checkPreview(fileName: String) {
+        val activity = openFont(fileName)
+        assertEquals(titleOf(fileName), activity.tvTitle.text)
+        assertTrue(activity.tvTips.text.contains(app.downloadPath + "/" + fileName))
+        until { shadowOf(activity.tvContent.typeface).fontDescription.familyName == "fonts/$fileName" }
         activity.topBar.getChildAt(0).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun downloadCopiesOnlyWhenMissing() {
-        val activity = openFont()
-        val file = File(app.downloadPath, "DejaVuSans.ttf")
+    fun downloadCopiesOnlyWhenMissing() = checkDownload(firstFont)
+
+    @Test
+    fun downloadCopiesSecondFontOnlyWhenMissing() = checkDownload(secondFont)
+
+    private fun checkDownload(fileName: String) {
+        val activity = openFont(fileName)
+        val file = File(app.downloadPath, fileName)
         activity.ibDownloadFont.performClick()
-        assertArrayEquals(font, file.readBytes())
+        assertArrayEquals(fontBytes(fileName), file.readBytes())
         file.writeText("old")
         // On the second click the file already exists, so its overwritten text must stay
         // unchanged.
@@ -75,13 +94,21 @@
         assertEquals("old", file.readText())
     }
 
+    // One test per font, so that the closed dialog of one font cannot end the wait for the other.
     @Test
-    fun setFontPacksTheTheme() {
-        openFont().ibSetFont.performClick()
+    fun setFontPacksTheTheme() = checkSetFont(firstFont)
+
+    @Test
+    fun setSecondFontPacksTheTheme() = checkSetFont(secondFont)
+
+    private fun checkSetFont(fileName: String) {
+        openFont(fileName).ibSetFont.performClick()
         // Waits for the latest dialog to close, which marks the end of the theme packing.
         until { !ShadowDialog.getLatestDialog().isShowing }
-        val zip = ZipFile(File(Environment.getExternalStorageDirectory(), "Huawei/Themes/DejaVuSans.hwt"))
-        assertArrayEquals(font, zip.getInputStream(zip.getEntry("fonts/DroidSansChinese.ttf")).readBytes())
+        val zip = ZipFile(File(Environment.getExternalStorageDirectory(), "Huawei/Themes/${titleOf(fileName)}.hwt"))
+        // The entry name is the same for every font, only its content changes.
+        val packed = zip.getInputStream(zip.getEntry("fonts/DroidSansChinese.ttf")).readBytes()
+        assertArrayEquals(fontBytes(fileName), packed)
         for (name in listOf("description.xml", "preview/cover.jpg", "icons")) assertNotNull(zip.getEntry(name))
     }
 
